The video overlay gives no hint of how far a clip has played or how much is left. It shows a thumbnail, then a play icon while paused, and ignores every position it is told about. Viewers should see a thin, display-only progress line along the bottom edge. It should advance during playback, hold still while paused, buffering or after an error, and be full when the clip completes. It should vanish when the player goes idle, and never appear when the duration is unknown. Tapping, the thumbnail and the play icon must behave as they do now.

The overlay already implements `setProgress(duration, position)`, but the body is empty, so any position that reaches the view is discarded. `onPlayStateChanged` is just as silent on the subject, because it only logs and switches the visibility of `thumbnailView` and `playIcon`. A viewer in the middle of a clip therefore sees only the video itself, and a paused clip adds a play icon with no sense of place. The information has a route into this class, and what is missing is something that uses it.

Filling in `setProgress` alone is probably not enough. In the player library the controller reports positions only after a component asks for them through `startProgress` on the `ControlWrapper`, and the state handling here never asks. So the work has two halves: request reports at the right moments, and draw what arrives. If I did only the second half, the line would most likely stay empty for the whole clip.

For the requests I want a separate function, `trackProgress`, called at the top of `onPlayStateChanged`. The existing `when` decides the visibility of two views, and its comment says that only idle, playing and paused matter there. Progress depends on a wider set of states, including buffering, buffered and completed. Mixing the two would blur a rule that is currently easy to read, so I leave those branches alone and only reword the comment so that it speaks about the thumbnail and the play icon specifically.

The mapping is short. Playing and buffered call `startProgress`, while paused, buffering and error call `stopProgress` and keep the last drawn position. Buffered needs its own start because the library probably does not announce playing again once a stall ends, and without it the line would freeze after the first network hiccup. If buffered arrives while the user has paused, the controller should make one report and then stop by itself, since it checks whether the player is running. That is library behaviour and worth confirming on a device.

Completed and idle need more than stopping. The last report before the end can fall short of the full duration, so completed sets the position equal to the stored duration and the line reaches the right edge. If no duration was ever reported, both values are zero and nothing appears. Idle resets both values to zero. This matters because the call preview screen has an adapter that obtains this view from its item holders, so a view may well be bound to another clip later and must not carry over the old position.

For drawing, the obvious alternative is a `ProgressBar` in `layout_tiktok_controller`, which the `init` block inflates. That would spread a two-rectangle feature over a layout, a drawable and this class, and it would bring in a widget with its own minimum height and styling. Drawing in `dispatchDraw` keeps everything next to the state it depends on. I use `dispatchDraw` rather than `onDraw` because a `FrameLayout` normally skips `onDraw` when it has no background, and because drawing after `super.dispatchDraw` puts the line above the child views.

I also consider animating between reports. Reports probably come about once a second, so on a short clip the line moves in visible steps. An animator would hide that, but it would have to guess the interval, follow the playback speed and be cancelled on pause, buffering and detach. A stepped line is accurate at each report, and smoothing can be considered separately if the steps prove distracting. A private `Handler` that polls the player has a similar cost and would duplicate what `startProgress` already offers.

Take a view 1080 pixels wide and 1920 high at density 3. When `setProgress(12000, 3000)` arrives today, the empty body returns and the screen does not change. With the new body the stored fraction is 0.25, the line is 6 pixels high from y = 1914 to y = 1920, the faint track spans all 1080 pixels and the white part ends at x = 270. A following completed state stores 12000 as the position, and the white part ends at x = 1080.

The inputs need some care. A live stream or an unprepared player can report a duration of zero or less, so `setProgress` raises the duration to at least zero and limits the position to the range from zero to that duration. `setProgress(0, 500)` thus becomes 0 and 0, and `dispatchDraw` returns before it divides. `setProgress(12000, 12300)` is stored as 12000 of 12000 instead of running past the edge. I also divide before multiplying, in floating point, because 1080 times a position of 3600000 milliseconds does not fit in an `Int`.

`updateProgress` is the single place that stores the values and calls `invalidate`. It returns early when neither value has changed, so repeated reports at the same position and an idle state on a fresh view cause no redraw. The paints are created once as properties rather than inside `dispatchDraw`, which can run on every frame.

Nothing changes for the code that uses the view. The call preview fragment and its adapter only look it up by id, and the constructor and the public methods keep their signatures. What they do get is the line at the bottom of the overlay and a controller that is asked for positions during playback. `onTouchEvent` is not involved, so the line is purely a display and a tap on it still toggles playback. Calls on `controlWrapper` use `?.`, so a state that arrives before `attach` requests nothing and does not crash.

A test should use a fake `ControlWrapper` and check that playing and buffered each request reports, and that paused, buffering, error, completed and idle each stop them. Drawing into a bitmap-backed canvas can then pin the 270 pixel example, a full line after completed, and an untouched bottom edge both after idle and after a zero duration. It is also worth asserting that `thumbnailView` and `playIcon` have the same visibility as before in the idle, playing and paused states, since the new call runs ahead of that logic.

@@ -1,6 +1,8 @@
 /*
  * Control component laid over a video: it shows a thumbnail until playback starts and a play icon
- * while paused, and it toggles playback when tapped. onTouchEvent detects a tap by comparing the
+ * while paused, draws a thin progress line along the bottom edge, and toggles playback when tapped.
+ * The line is display only; trackProgress asks the controller for positions and setProgress
+ * receives them. onTouchEvent detects a tap by comparing the
  * down and up positions against the system touch slop. It then routes the tap through performClick
  * to the click listener set in init, which calls togglePlay on the ControlWrapper received in
  * attach. Until attach runs, taps do nothing.
@@ -8,6 +10,9 @@
 package com.obsadex.ringelves.ui.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +44,15 @@
     private var downY: Int = 0
     private var touchSlop: Int = 0
 
+    // Last reported progress in milliseconds; a duration of 0 means there is no line to draw.
+    private var lastDuration: Int = 0
+    private var lastPosition: Int = 0
+
+    // 2dp, in pixels.
+    private val progressHeight = 2 * resources.displayMetrics.density
+    private val trackPaint = Paint().apply { color = 0x33FFFFFF }
+    private val progressPaint = Paint().apply { color = Color.WHITE }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_controller, this, true)
         thumbnailView = findViewById(R.id.iv_thumbnail)
@@ -55,10 +69,12 @@
     }
 
     /**
-     * Only idle, playing and paused change visibility; prepared and error just log, and other
-     * states leave the views as they were.
+     * Only idle, playing and paused change the visibility of the thumbnail and the play icon;
+     * prepared and error just log, and other states leave both views as they were. The progress
+     * line follows more states than that, see trackProgress.
      */
     override fun onPlayStateChanged(playState: Int) {
+        trackProgress(playState)
         when (playState) {
             VideoView.STATE_IDLE -> {
                 LogUtil.e("STATE_IDLE ${hashCode()}")
@@ -79,6 +95,30 @@
             }
             VideoView.STATE_ERROR -> {
                 LogUtil.e("STATE_ERROR ${hashCode()}")
+            }
+        }
+    }
+
+    /**
+     * Asks the controller for positions while the video is moving and stops when it is not.
+     * Buffered starts the reports again because buffering has stopped them.
+     */
+    private fun trackProgress(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERED -> {
+                controlWrapper?.startProgress()
+            }
+            VideoView.STATE_PAUSED, VideoView.STATE_BUFFERING, VideoView.STATE_ERROR -> {
+                controlWrapper?.stopProgress()
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                controlWrapper?.stopProgress()
+                // The last report can fall short of the end, so fill the line here.
+                updateProgress(lastDuration, lastDuration)
+            }
+            VideoView.STATE_IDLE -> {
+                controlWrapper?.stopProgress()
+                updateProgress(0, 0)
             }
         }
     }
@@ -111,7 +151,31 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
+        val safeDuration = duration.coerceAtLeast(0)
+        updateProgress(safeDuration, position.coerceIn(0, safeDuration))
+    }
 
+    private fun updateProgress(duration: Int, position: Int) {
+        if (duration == lastDuration && position == lastPosition) {
+            return
+        }
+        lastDuration = duration
+        lastPosition = position
+        invalidate()
+    }
+
+    /**
+     * Draws the progress line after the children, so it lies on top of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (lastDuration <= 0) {
+            return
+        }
+        val top = height - progressHeight
+        val playedWidth = width * (lastPosition.toFloat() / lastDuration)
+        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), trackPaint)
+        canvas.drawRect(0f, top, playedWidth, height.toFloat(), progressPaint)
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
